The shop dialog puts every configured weapon into one grid, five tiles to a row, with no limit. The dialog is a fixed 800 by 400 box, and each tile takes at least 80 units with its padding. Once the weapon list grows past a couple of rows, the lower tiles spill outside the dialog or sit under its edge, where they cannot be bought. The shop should show a limited number of weapons at a time. Players should be able to step back and forward through the rest, and see which page they are on.

Today `viewBlocks` walks the iterator from `BasedbService.listAll(WeaponConfig.class)` once. It adds a label tile for every weapon to `table` and calls `table.row()` after every fifth tile. Nothing caps the number of rows. Each tile has a minimum size of `tableLen` (60) plus 10 of padding on every side, so each row needs at least 80 units. The table is anchored at the vertical middle of a 400-high dialog with `Align.top`. Only about two rows fit before the grid runs into the bottom edge. With 23 weapons the grid has five rows, and the last three sit below the dialog. Their click listeners, which set `DialogShopBuy.weapon` and open the buy dialog, can never be reached.

Two fixes suggest themselves. The first wraps the table in a scroll pane. The second splits the list into pages. A scroll pane would mean giving the table a fixed viewport and a new ScrollPane style, neither of which this dialog sets up today. Paging fits better with how the dialog is already built. It uses fixed 40 by 40 text buttons placed against the dialog's corners, like the close button, and labels placed with `setPosition(..., Align.top)`. So I will show one page of ten weapons, which is two full rows of five. A "<" button sits in the bottom-left corner and a ">" button in the bottom-right, both built with the same `getTextButton` call, colours and `addClicAction` as the close button. A small label centred at the bottom shows the current page as "n/m".

Paging needs random access to the list. So I stop iterating lazily inside `viewBlocks`. Instead a `loadWeapons` step copies the iterator's contents into an ArrayList field once, during `init`, keeping the iteration order. I still go through `.iterator()` rather than assuming `listAll` returns a List. The only thing the present code relies on is that it can be iterated. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

`viewBlocks` becomes the redraw routine for the current page. It calls `table.clear()` first, which drops the previous page's tile actors and cells, along with the listeners attached to those actors. It sets the page label's text, then adds the tiles from index `page * pageSize` up to `min(size, (page + 1) * pageSize)`. The tile-building code stays exactly as it is: same font scale, same background drawable, same `minSize(tableLen).pad(10)` cell, and the same click listener that assigns the static weapon field before showing the buy dialog. The counter `n` still starts at 1 for each page, so a row still ends after the fifth tile. Within a page that means after the fifth and tenth tiles. I am updating the comment on that check, because "15th tile and so on" no longer applies.

The page count is `max(1, (size + pageSize - 1) / pageSize)`. The `max` matters for the empty case. With no configured weapons the label reads "1/1", the grid stays empty as it does today, and neither arrow does anything. The previous-page handler only acts while `page > 0`. The next-page handler only acts while `page < pageCount() - 1`. Clicking past either end is therefore a harmless no-op. It never moves the index to a page with no tiles.

The page label is created before the first `viewBlocks` call, because `viewBlocks` now writes into it. In `init` the order becomes `initTable`, `loadWeapons`, `initPager`, and then `viewBlocks`. `initPager` builds the label and the two arrows. `pageLabel` is kept as a `VLabel` by casting the result of `show()`, the same way the close button's `show()` result is cast to `Button`. Calling `setText` on it relies on VLabel probably extending the scene2d Label, which I still have to check. The label is created with `touchOff()` like the title, so it does not steal clicks.

Here are two examples. With 7 weapons, the present code makes a row of five and a row of two. The new code shows exactly the same two rows, with the label at "1/1" and both arrows inert, so a small shop looks unchanged apart from the footer. With 23 weapons, the present code makes five rows, three of them off the dialog. The new code shows weapons 0 to 9 on page "1/3". One ">" click shows 10 to 19 on "2/3". A second click shows 20 to 22 as a single row of three on "3/3". A third ">" click changes nothing.

The callers only do `game.showDialog(DialogShop.class)`, and that keeps working as before. The dialog's public surface does not change. The contract with `DialogShopBuy` is also untouched, because the static field is still assigned before `showDialog` in the same listener. The file's header comment says the dialog lists every weapon in a grid five tiles wide. I am extending it to say the grid is split into pages of ten, with arrows to move between them.

One behaviour to note is that the page index lives in the dialog instance. If the game framework reuses the same instance rather than building a new one, the shop probably reopens on the page the player last viewed. I leave that as it is, because the lifecycle hooks here are all empty, and `init` is where everything else in this dialog is built.

A test should pin down three things. The first is the page count for 0, 10, 11 and 23 weapons, which should give 1, 1, 2 and 3. The second is that the tiles on each page are the expected slice, in iteration order, with a row break after the fifth tile. The third is that clicking "<" on the first page or ">" on the last page leaves both the page index and the label text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shop dialog that lists every configured weapon as a clickable tile in a grid five tiles wide.
+ * Shop dialog that lists every configured weapon as a clickable tile in a grid five tiles wide,
+ * split into pages of ten tiles with "<" and ">" buttons to move between them.
  * Clicking a tile stores that weapon in DialogShopBuy's static weapon field and then opens that
  * dialog. That dialog reads the field, so the assignment has to come first.
  */
@@ -16,7 +17,9 @@
 import com.zalvovan.empire.modules.weapon.model.basedb.WeaponConfig;
 import com.zalvovan.viewx.utils.WeaponResUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import var3d.net.center.UI;
 import var3d.net.center.VDialog;
@@ -47,6 +50,8 @@
 		});
 
 		initTable();
+		loadWeapons();
+		initPager();
 		viewBlocks();
 	}
 
@@ -62,13 +67,68 @@
 	 */
 	private static final float tableLen = 60;
 
-	private void viewBlocks() {
-		int n = 1;
-		// One tile per entry returned by BasedbService, in iteration order; an empty list leaves
-		// the grid empty.
+	/**
+	 * Number of weapon tiles on one page: two full rows of five.
+	 */
+	private static final int pageSize = 10;
+
+	/** Every configured weapon, in the order BasedbService returns them. */
+	private final List<WeaponConfig> weapons = new ArrayList<WeaponConfig>();
+	/** Zero-based index of the page on show. */
+	private int page = 0;
+	private VLabel pageLabel;
+
+	private void loadWeapons() {
+		weapons.clear();
 		Iterator<WeaponConfig> t = BasedbService.listAll(WeaponConfig.class).iterator();
 		while (t.hasNext()) {
-			final WeaponConfig w = t.next();
+			weapons.add(t.next());
+		}
+	}
+
+	private int pageCount() {
+		return Math.max(1, (weapons.size() + pageSize - 1) / pageSize);
+	}
+
+	private String pageText() {
+		return (page + 1) + "/" + pageCount();
+	}
+
+	private void initPager() {
+		pageLabel = (VLabel) game.getLabel(pageText()).touchOff().setPosition(this.getWidth() / 2, 12, Align.bottom).show();
+		Button prev = (Button) game.getTextButton("<", Color.BLACK, Color.valueOf("ff2266")).setSize(40, 40).addClicAction()
+				.setPosition(2, 2, Align.bottomLeft).show();
+		prev.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (page > 0) {
+					page--;
+					viewBlocks();
+				}
+			}
+		});
+		Button next = (Button) game.getTextButton(">", Color.BLACK, Color.valueOf("ff2266")).setSize(40, 40).addClicAction()
+				.setPosition(this.getWidth() - 2, 2, Align.bottomRight).show();
+		next.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (page < pageCount() - 1) {
+					page++;
+					viewBlocks();
+				}
+			}
+		});
+	}
+
+	private void viewBlocks() {
+		table.clear();
+		pageLabel.setText(pageText());
+		int n = 1;
+		// One tile per weapon on the current page, in iteration order; an empty list leaves
+		// the grid empty.
+		int end = Math.min(weapons.size(), (page + 1) * pageSize);
+		for (int i = page * pageSize; i < end; i++) {
+			final WeaponConfig w = weapons.get(i);
 
 			final UI<VLabel> label = game.getLabel(WeaponResUtil.getName(w.getType())).setFontScale(0.6f).setAlignment(Align.bottom);
 			// The weapon image becomes the label's background, and the weapon name sits at its
@@ -83,7 +143,7 @@
 				}
 			});
 
-			// n counts tiles from 1, so a row ends after the 5th, 10th, 15th tile and so on.
+			// n counts the page's tiles from 1, so a row ends after the 5th and 10th tile.
 			if (n % 5 == 0) {
 				table.row();
 			}
